When the cached "can" table is short of teams but a last-update value is already stored, every later refresh still sends that value, so the missing clubs may never arrive and the classement stays incomplete. The check meant to prevent this looks at the size of one response, not at the table, and only while the stored value is the default.

A refresh should ask from the default value for as long as the cached table has fewer than 16 teams, judged afresh on each subscription, and keep the server's value only once the table is complete. It is fine for hasClubCans to report true more often as a result.

The stored last-update value is a claim about the cache: everything up to this moment is already saved here. fetchClubCans sends that claim with each request, and the server presumably answers with only what has changed since. This is sound only while the table really holds the teams. Nothing in the present request checks that. It passes lastUpdate.get() straight to fetchCanClassement, whatever the table contains.

There is a guard after the save, and its comment says the default is kept while the table is incomplete. The condition does not measure the table, though. It measures response.response().body().equipes.size(), the number of teams in the answer just received. Those two numbers agree on a first fetch into an empty table and can differ afterwards, because getClubCans treats the table as something that accumulates over several fetches.

The other half of the guard has its own problem. It compares lastUpdate.get() with lastUpdate.defaultValue() using ==, and both are boxed Long values, so this tests object identity. If the default lies between -128 and 127, Long.valueOf hands out shared objects and the test probably behaves as intended. With a larger default that has been written back once, the preference may well return a different object with the same number, and the guard then silently stops applying. How the preference boxes its value still has to be checked, but a rule about completeness should not depend on it.

Take a stored value of 1500, which is not the default, and a table of 10 rows. Today the request carries 1500. If nothing has changed since then, the answer has 0 teams, the first half of the condition is false, and the response's own value is stored. The table still has 10 rows, and the next refresh starts from an even later value. Under the new rule 10 is below 16, so the request carries the default. If the server then returns 16 teams, they are saved, the count reaches 16, and only then is the server's value stored.

The opposite mistake exists too. Suppose the default is stored, 12 teams are cached, and a response brings just the 4 that were missing. The present condition sees 4, which is below 16, and writes the default back although the table is now full. Counting rows after the save gives 16, so the response's value is kept and the following request can be an incremental one.

I therefore want one question, asked in two places: does the cached table hold at least 16 rows? Before the request the answer picks between the stored value and the default. After the save it picks between the response's value and the default. Because the same test serves both ends, the identity comparison is no longer needed at all. The 16 stays as the threshold and gets a name, since it now describes the table and not a response.

A smaller fix would be to replace == with equals and leave the rest. That would repair the boxing doubt, but the 10-row table with 1500 stored would remain stuck, because that case never enters the guard. Resetting the preference only after noticing a short table would also work eventually, yet it spends one useless request first. Deciding before the request means the first refresh on a short table already asks for what is missing.

The moment of the decision matters as well. At present lastUpdate.get() runs when the chain is built, so an Observable that is kept and subscribed again repeats an old value. With a decision that depends on the table this would be worse, since the table can fill up between building and subscribing. Wrapping the request in Observable.defer moves both reads to subscription time, and each subscription gets a fresh answer. It does not change the fact that getClubCans and hasClubCans each make their own request.

Deferring also puts a database read ahead of the network call, on whichever thread subscribes. The callers probably subscribe on a background scheduler already, but that still has to be checked, particularly for the presenter that subscribes to getCachedClubCans and getClubCans together. A SQLException from this read is wrapped with Exceptions.propagate, as the save already does, so it reaches onError and no request goes out. The count after the save comes before lastUpdate.set, so a failure there leaves the stored value alone, and the worst result is that the same teams are fetched again.

One caller-facing effect needs stating. The settings store returns hasClubCans directly, and that method reports whether the response carried a team. With a short table and a non-default stored value, an incremental answer may be empty today and give false. The same situation now sends the default and most likely gives true, since the server has teams to send. I think that is the better answer, because it reflects that the competition exists, and the comment on that method should say so. With a complete table the request carries the stored value exactly as before.

If the competition ever lists fewer than 16 teams, the table never counts as complete and every refresh starts from the default. For a client still on the default that is what happens now with such responses. A client that already holds another value would go back to the default, which costs larger answers but never hides a team. The reverse case, a full table that receives an empty response, keeps storing the server's value. Reading the table to count it loads all rows, which is cheap at around 16, and it avoids asking the DAO for a new method.

Tests should fix the request argument and the stored value together. A table of 10 with 1500 stored must send the default, and a table of 16 must send 1500. After a save that leaves 15 rows the default must be stored, and after one that leaves 16 the response's value must be, even when that response had only 4 teams. One more case should subscribe twice to the same Observable with the table filling up in between and expect two different request values. A DAO that throws on the first read should produce an error and no call to the service.

@@ -1,8 +1,9 @@
 /*
  * Fetches the clubs of the "can" classement, caches them through CanClubDao and exposes them as
- * FeedEntry lists. fetchClubCans is the shared network step. It requests with the stored
- * last-update value, drops responses the validator rejects, saves the teams, updates lastUpdate
- * and emits the teams just received. getClubCans uses that fetch only as a trigger and then reads
+ * FeedEntry lists. fetchClubCans is the shared network step. On each subscription it requests with
+ * the stored last-update value if the cached table is complete, and with the default value if it
+ * is not. It drops responses the validator rejects, saves the teams, updates lastUpdate and emits
+ * the teams just received. getClubCans uses that fetch only as a trigger and then reads
  * the whole cached table. hasClubCans reports whether the fetch brought any team, and
  * getCachedClubCans reads the cache with no network call.
  */
@@ -25,6 +26,9 @@
 import retrofit2.adapter.rxjava.Result;
 
 public class ClubCanRepository {
+    // Fewest rows for which the cached "can" table counts as complete.
+    private static final int COMPLETE_TABLE_SIZE = 16;
+
     private final CompetitionService api;
     private final ClubEntityDataMapper clubMapper;
     private final CanClubDao clubCache;
@@ -58,27 +62,40 @@
 
     private Observable<List<ClubCanEntity>> fetchClubCans() {
         // Each caller builds its own chain, so subscribing to both getClubCans and hasClubCans
-        // makes two requests and two cache writes.
-        return api.fetchCanClassement("classement", lastUpdate.get(), "can")
+        // makes two requests and two cache writes. defer chooses the request value on every
+        // subscription, so a kept Observable never repeats a choice made for an older table.
+        return Observable.defer(new rx.functions.Func0<Observable<List<ClubCanEntity>>>() {
+            @Override
+            public Observable<List<ClubCanEntity>> call() {
+                try {
+                    return requestClubCans(chooseRequestValue());
+                } catch (SQLException exception) {
+                    throw rx.exceptions.Exceptions.propagate(exception);
+                }
+            }
+        });
+    }
+
+    private Observable<List<ClubCanEntity>> requestClubCans(Long requestValue) {
+        return api.fetchCanClassement("classement", requestValue, "can")
                 .filter(ResponseValidator.getValidator())
                 .map(new rx.functions.Func1<Result<CanClubsResponse>, List<ClubCanEntity>>() {
                     @Override
                     public List<ClubCanEntity> call(Result<CanClubsResponse> response) {
                         try {
-                            // Saving comes before the lastUpdate change, so a SQLException here
-                            // leaves the stored value as it was.
-                            clubCache.saveCanClubs(response.response().body().equipes);
-                            // While the stored value is still the default instance and the table is incomplete, keep the default
-                            if (lastUpdate.get() == lastUpdate.defaultValue() && response.response().body().equipes.size() < 16) {
-                                // Example: lastUpdate is at its default and 12 teams are returned.
-                                // The default is written back, so the next request sends the
-                                // default again. With 16 or more teams, or once a non-default
-                                // value is stored, the response's value is kept.
+                            CanClubsResponse body = response.response().body();
+                            // Saving and counting come before the lastUpdate change, so a
+                            // SQLException here leaves the stored value as it was.
+                            clubCache.saveCanClubs(body.equipes);
+                            if (isTableComplete()) {
+                                lastUpdate.set(body.lastUpdate);
+                            } else {
+                                // Example: 12 teams are cached after the save. The default is
+                                // stored, so the next request sends the default again. The size
+                                // of this response alone does not matter.
                                 lastUpdate.set(lastUpdate.defaultValue());
-                            } else {
-                                lastUpdate.set(response.response().body().lastUpdate);
                             }
-                            return response.response().body().equipes;
+                            return body.equipes;
                         } catch (SQLException exception) {
                             throw rx.exceptions.Exceptions.propagate(exception);
                         }
@@ -86,13 +103,24 @@
                 });
     }
 
+    private Long chooseRequestValue() throws SQLException {
+        // The stored value claims that everything before it is cached. With a short table that
+        // claim is wrong, and sending it could leave the missing teams out for good.
+        return isTableComplete() ? lastUpdate.get() : lastUpdate.defaultValue();
+    }
+
+    private boolean isTableComplete() throws SQLException {
+        return clubCache.fetchCanClubs().size() >= COMPLETE_TABLE_SIZE;
+    }
+
     public Observable<Boolean> hasClubCans() {
         return fetchClubCans()
                 .map(new rx.functions.Func1<List<ClubCanEntity>, Boolean>() {
                     @Override
                     public Boolean call(List<ClubCanEntity> clubCanEntities) {
-                        // True when this response carried at least one team; it says nothing about
-                        // rows cached earlier.
+                        // True when this response carried at least one team. Rows cached earlier
+                        // count only indirectly: while they are too few, the request is made with
+                        // the default value, so the response can carry teams that are not new.
                         return !clubCanEntities.isEmpty();
                     }
                 });
